The settings screen loses input without saying so. Pressing a save button with an invalid IP address or an unusable default QR text does nothing visible, so the user cannot tell a rejected value from a saved one. Pressing back after typing a new value and forgetting to save drops it just as quietly.

Rejected input should be marked on the field it came from, with a short explanation. Leaving with back while either field holds unsaved input should ask for confirmation first. Saving valid values and leaving an untouched screen should work as they do now.

Both save handlers have the same shape. They read the field, validate it, and only inside the `if` do they commit, copy the value into the `QRConstant` static and show the toast. There is no other branch, so a rejected value gets no response at all. The header comment says as much: invalid input is silently ignored. On a screen where success is a short toast, its absence is a poor signal, because a user who looks away for a moment sees the same thing in both cases.

The second gap is leaving. Each field has its own save button, so it is easy to change both, save one and press back. Nothing here compares what the fields hold with what was stored, so the second value simply disappears. The main menu opens this screen with a plain `startActivity` and expects no result, so nobody upstream could notice the loss either. The screen has to detect it.

To detect it I need a reliable record of what was last loaded or saved. `ipaddress` and `defaultqr` look like that record, but today they are not one, because each handler assigns the raw field text to the member before validating it. Say `ipaddress` is "10.0.0.5" and the user types "abc" and presses save. `isIP` presumably refuses that, nothing is committed, yet `ipaddress` is now "abc". If back then compared the field with the member, both would read "abc" and the screen would close without a question, in exactly the case where the user most needs one.

So the handlers read into a local `input`, validate that, and assign the member only once the value is accepted. With the same example, `ipaddress` stays "10.0.0.5", the field shows "abc" with an error, and back finds a difference and asks. For a valid entry such as "10.0.0.6", the member becomes "10.0.0.6" before the commit, so the preference, the static and the toast follow in the order they have now, and back closes the screen directly. The QR handler gets the same treatment with `isEffective`.

The starting point needs care too. Stored values are shown only if they pass validation, so a stored but invalid value leaves its field unfilled while the member still holds the bad string. Comparing those two would make an untouched screen look changed, and the user would be asked about an edit they never made. Taking both members from the fields once loading is done avoids this: whatever the fields show at that point is the baseline. On a first run with nothing saved, that is an empty string on both sides, unless the layout supplies some text, and then that text is the baseline and still counts as untouched.

Recreation after a rotation works with the same arrangement. The framework restores the text of fields with ids after `onCreate` has run, so the baseline comes from the stored values and any restored typing still counts as unsaved. A confirmation that happens to be open during a rotation goes away with the old activity. That is acceptable, since the typed text survives and pressing back asks again.

For rejected input I prefer `setError` on the field to another toast. With two fields and two buttons, the message belongs next to the value it concerns, and it stays there until the user types. The popup text appears only for a focused field, and tapping a button may leave focus elsewhere, so the handler requests focus as well. The messages are literals in the same language as the existing success toast, which is how this class handles its texts.

For leaving, I considered saving automatically on pause. That would write values the user never confirmed, and it still has no answer for invalid text, so I reject it. A three-way dialog that can also save is tempting, but it has to decide what happens when one field is valid and the other is not. A question with leave and cancel is enough here, because the save buttons are one tap away after cancelling. Cancel needs no handler since the dialog dismisses itself, and back while it is open closes only the dialog.

When nothing has changed, `onBackPressed` passes straight to the superclass, so an untouched screen behaves as usual. Typing a value and then restoring the old text by hand also counts as unchanged, because the comparison is on content and not on whether a key was pressed. Clearing a saved address counts as a change: "10.0.0.5" against an empty field differs, so the user is asked.

Tests should pin the cases where the baseline matters. An invalid address followed by save must set an error, leave the preference and `QRConstant.QRIPADDRESS` alone, and still lead to the question on back. A valid save followed by back must finish without one. An untouched screen opened with an invalid stored value must also close directly. Finally, changing both fields and saving only the IP must still ask, since the QR text is outstanding.

@@ -2,11 +2,14 @@
  * Settings screen that keeps an IP address and a default QR text in the default SharedPreferences.
  * Saved values are loaded on create and shown only if they pass validation. Each save button
  * validates its field, commits it, copies it into the matching QRConstant static so other code
- * sees the new value at once, and shows a toast; invalid input is silently ignored.
+ * sees the new value at once, and shows a toast; invalid input is not saved and is marked with
+ * an error on its field. Pressing back with unsaved input asks before leaving.
  */
 package com.cydalia.android.enigmacode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +26,8 @@
 	
 	private EditText editIP, editQR;
 	private Button btnIPSave, btnQRSave;
+	// What the fields held when last loaded or saved. Input that is not saved yet, or that was
+	// rejected, must not get in here, or onBackPressed would miss it.
 	private String ipaddress, defaultqr;
 	private SharedPreferences sharepre = null;
 
@@ -51,16 +56,25 @@
             editQR.setText(defaultqr);
         }
         
+        // A stored value that failed its check is not shown, so start from what the fields show.
+        ipaddress = editIP.getText().toString();
+        defaultqr = editQR.getText().toString();
+        
         btnIPSave.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				ipaddress = editIP.getText().toString();
+				String input = editIP.getText().toString();
 				
-				if(Validator.isIP(ipaddress) ){   	
+				if(Validator.isIP(input) ){   	
+					ipaddress = input;
 					// commit writes synchronously, and only then is the shared static updated.
 					sharepre.edit().putString("ipaddress", ipaddress).commit();
 					QRConstant.QRIPADDRESS = ipaddress;
 					Toast.makeText(IPDoneActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+				} else {
+					// The error text pops up only on the focused field.
+					editIP.requestFocus();
+					editIP.setError("IP地址无效，未保存");
 				}
 			}
         });
@@ -68,13 +82,17 @@
         btnQRSave.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				defaultqr = editQR.getText().toString();
+				String input = editQR.getText().toString();
 				
 				// The QR text only has to be effective, not of any particular form.
-				if(Validator.isEffective(defaultqr) ){   	
+				if(Validator.isEffective(input) ){   	
+					defaultqr = input;
 					sharepre.edit().putString("defaultqr", defaultqr).commit();
 					QRConstant.QRDEFAULT = defaultqr;
 					Toast.makeText(IPDoneActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+				} else {
+					editQR.requestFocus();
+					editQR.setError("默认二维码内容无效，未保存");
 				}
 			}
         });
@@ -90,5 +108,29 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("有未保存的修改，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// True while a field differs from its last loaded or saved value.
+	private boolean hasUnsavedChanges() {
+		return !editIP.getText().toString().equals(ipaddress)
+				|| !editQR.getText().toString().equals(defaultqr);
+	}
+
 
 }
